RoomStateObserver starts copying the room-entry state into the family team view model as soon as it is built, and the copying then ends only when the lifecycle owner is destroyed. Code that holds the object has no way to end it sooner, for instance when the family team part of a screen is finished while the screen itself lives on. Let the holder end the copying at any time, whichever constructor was used. The last copied state should stay in place, and ending it twice, or when nothing was ever attached, should be harmless. Existing users must see no difference.

Each of the three constructors ends the same way. It checks that both view models and the lifecycleOwner are non-null, then calls observe on getRoomInfoDisplayLive() with an anonymous Observer<RoomEntryState> whose onChanged passes the value to getRoomResultLiveData().setValue(). The anonymous observer is created in the argument list and kept nowhere in the object. Once the constructor returns, the instance has no handle on what it registered.

That is the whole cause of the gap. LiveData can drop a single observer through removeObserver, but it needs the same observer instance that was given to observe. Since the instance is thrown away, the only thing left that ends the copying is the destruction of the lifecycleOwner. A holder could call removeObservers on the source for that owner, but this would also drop every other observer the screen has on the same LiveData, which is far too blunt.

The need is real because the lifecycle and the usefulness of the copy are not the same thing. The comment on the third constructor already says that the store supplying the view models and the lifecycle scoping the observation may come from different objects. RoomViewModelBinder builds these objects with several pairings, such as a fragment with a separate lifecycleOwner, or an owner with an activity. With a long-lived owner, states keep arriving in the destination for as long as that owner exists.

So the object has to remember two things: the source LiveData and the observer. I keep them in two private fields and add a public stopMirroring() that removes that one observer and clears both fields. I remember the LiveData itself, not the view model, so removal goes to exactly the object that was observed and does not depend on the getter returning the same instance a second time.

I could make that assignment three times, once per constructor, but then each copy of the block would have to be kept in step with stopMirroring(), and a missed one would give an object whose stop silently does nothing. Registration therefore moves into one private method, startMirroring, which all three constructors call inside their existing null checks. The conditions stay where they are. The copies of the view model made only for capture go away, because the method's parameter is effectively final and can be captured directly.

Another option is a boolean that onChanged consults, leaving the observer registered but mute. I prefer real removal. A muted observer still counts as an active observer on the source and still holds on to the destination view model until the owner is destroyed, and the flag would be one more piece of state to explain. Returning a handle is not possible either, since the work is done by constructors.

The field type needs a little care. I take the getter to return LiveData of RoomEntryState or of a subtype, since an Observer<RoomEntryState> is accepted by its observe call. Declaring the field as LiveData<? extends RoomEntryState> covers both cases, and both observe and removeObserver accept an Observer<RoomEntryState> on it. This needs an import of androidx.lifecycle.LiveData, from a package the class already uses.

Order matters inside startMirroring. When the owner is already started and the source holds a value, observe delivers that value before it returns, so the destination is updated while the constructor is still running. I set both fields before calling observe, so the object is in a consistent state even if something reacting to that first delivery ends the mirroring. LiveData tolerates removal of an observer during dispatch.

Take a started owner and a source that holds state A, then receives B, then C. Today the destination gets A during construction, then B, then C, and nothing the holder does can prevent C. With the new method called between B and C, the destination gets A and B and stays at B, because stopMirroring() never writes to it. If it is not called, the sequence is A, B, C as before. A null from the source is still passed on as null while the mirroring runs.

The quiet cases all come down to one check. If a view model or the owner was null, nothing was registered, mirroredLive is null and the method returns. A second call finds the field cleared and returns too. If the owner has been destroyed already, LiveData has removed the observer itself, and removeObserver on an unknown observer does nothing. One consequence deserves a thought: a state set while the owner is inactive has not been delivered yet, so ending the mirroring then means it is never copied. That is what stopping should mean. Since removeObserver insists on the main thread, the method's comment says so.

Existing callers keep working: the constructor signatures are untouched, and the anonymous subclasses in RoomViewModelBinder compile as they do now unless one happens to declare a clashing stopMirroring(), which is very unlikely. I choose that longer name over a bare stop() for this reason as well, since a short inherited name could shadow a method of the enclosing class inside such a body. The header comment describes the binding to the owner's lifecycle as the only limit, so it gains a sentence about the earlier end.

Tests should build the object through each of the three constructors with a started owner, check that A and B arrive, end the mirroring, set C and check that the destination still holds B. A second observer on the same source should still receive C, which proves that only our own registration is removed. Further cases are a double call, a call on an object built with a null lifecycleOwner, and a call after the owner is destroyed, none of which may throw. A run that never ends the mirroring should still see every state, including null.

@@ -4,13 +4,15 @@
  * createViewModel first, and otherwise through ViewModelProvider on the owner passed in. The
  * forwarding observer is attached only if both were found and lifecycleOwner is non-null, and it
  * is bound to that owner's lifecycle. LiveData hands an active observer the latest value it holds,
- * so a state set before this object is built is still copied.
+ * so a state set before this object is built is still copied. stopMirroring() ends the copying
+ * before the owner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.familyteam.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -20,6 +22,11 @@
 import unnamed.RoomEntryState;
 
 public class RoomStateObserver {
+    // The observed source and the observer registered on it. Both are null when nothing was
+    // registered or after stopMirroring().
+    private LiveData<? extends RoomEntryState> mirroredLive;
+    private Observer<RoomEntryState> mirrorObserver;
+
     /**
      * Returns null here, so every lookup falls through to ViewModelProvider. A subclass override
      * runs during this class's constructor, before the subclass initialises its fields.
@@ -43,15 +50,7 @@
         // If any of the three is null, no observer is registered and this object never updates the
         // destination LiveData.
         if (familyTeamDetailViewModel!=null&&roomDetailViewModel!=null&&lifecycleOwner!=null){
-            // Effectively final copy so the anonymous observer can capture it.
-            FamilyTeamDetailViewModel finalFamilyTeamDetailViewModel = familyTeamDetailViewModel;
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    // Forwards the value as is, null included.
-                    finalFamilyTeamDetailViewModel.getRoomResultLiveData().setValue(roomEntryState);
-                }
-            });
+            startMirroring(roomDetailViewModel, familyTeamDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -69,13 +68,7 @@
         }
 
         if (familyTeamDetailViewModel!=null&&roomDetailViewModel!=null&&lifecycleOwner!=null){
-            FamilyTeamDetailViewModel finalFamilyTeamDetailViewModel = familyTeamDetailViewModel;
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalFamilyTeamDetailViewModel.getRoomResultLiveData().setValue(roomEntryState);
-                }
-            });
+            startMirroring(roomDetailViewModel, familyTeamDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -94,13 +87,37 @@
         }
 
         if (familyTeamDetailViewModel!=null&&roomDetailViewModel!=null&&lifecycleOwner!=null){
-            FamilyTeamDetailViewModel finalFamilyTeamDetailViewModel = familyTeamDetailViewModel;
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalFamilyTeamDetailViewModel.getRoomResultLiveData().setValue(roomEntryState);
-                }
-            });
+            startMirroring(roomDetailViewModel, familyTeamDetailViewModel, lifecycleOwner);
         }
     }
+
+    /**
+     * Ends the copying before the lifecycle owner is destroyed. The destination keeps the last
+     * state it was given, and other observers of the source are not affected. Does nothing if no
+     * observer was registered or the copying has already been ended. Call it on the main thread.
+     */
+    public void stopMirroring() {
+        if (mirroredLive==null){
+            return;
+        }
+        mirroredLive.removeObserver(mirrorObserver);
+        mirroredLive = null;
+        mirrorObserver = null;
+    }
+
+    /**
+     * Registers the forwarding observer and remembers it with its source for stopMirroring().
+     */
+    private void startMirroring(RoomDetailViewModel source, FamilyTeamDetailViewModel target, LifecycleOwner lifecycleOwner) {
+        // Both fields are set before observe(), which may deliver the current value at once.
+        mirroredLive = source.getRoomInfoDisplayLive();
+        mirrorObserver = new Observer<RoomEntryState>() {
+            @Override
+            public void onChanged(RoomEntryState roomEntryState) {
+                // Forwards the value as is, null included.
+                target.getRoomResultLiveData().setValue(roomEntryState);
+            }
+        };
+        mirroredLive.observe(lifecycleOwner, mirrorObserver);
+    }
 }
